AdMobAdsProvider can report an interstitial or rewarded ad as ready when the ad it holds has not loaded. Asking for an ad while another is still loading replaces the pending one, and when the abandoned load finishes, the replacement is treated as loaded. Asking for a load while a loaded ad is waiting has the same effect. The user then sees nothing although the ad counts as ready. Requests should keep an ad that is already loaded or still loading, readiness should always describe the ad being held, and a failed load must not prevent a later request from trying again.

The readiness of each ad kind is a plain boolean, and the load callback sets it without any link to the ad that loaded. In createAndLoadRewardedAd, onRewardedAdLoaded only does rewardedAdLoaded = true, and rewardedAdsReady combines that with rewardedAd != null. Neither checks that the ad that finished loading is the one in rewardedAd. The interstitial listener does the same with interstitialAdLoaded.

That would be harmless if only one load ran at a time, but nothing ensures it. Every call to createAndLoadRewardedAd or createAndLoadAd builds a new ad and starts a new load, whatever state the previous ad is in. The not-loaded branch for rewarded ads assigns that result straight to rewardedAd, so a request that arrives slightly too early throws away the load that would have served the next one.

Take rewarded ad A, still loading, with rewardedAdLoaded false. A show request takes the not-loaded branch, creates ad B and stores it in rewardedAd. A then finishes and sets rewardedAdLoaded to true, so rewardedAdsReady returns true while the field holds B, which has not loaded. The next request would then act on B and probably show nothing. With the new code, the early request gets A back from createAndLoadRewardedAd and rewardedAd stays A. When A finishes, the flag becomes true for the ad that is actually held.

The second example starts with A loaded and rewardedAdLoaded true. Today another call to createAndLoadRewardedAd returns a new ad B but leaves the flag at true, so once the caller stores B, readiness is wrong at once, without any late callback. In the new code the call returns A, and the flag is still correct. The interstitial path has the same two cases and gets the same treatment.

I considered having each callback compare its ad with the field and ignore a stale one. That would correct the flag, but it would leave a worse problem: if show requests arrive faster than a load completes, each one discards the pending ad and no load ever counts. Clearing the loaded flag at the start of each load has the same weakness, because the abandoned callback can still set it again. Keeping the pending ad removes the cause, since there is then no abandoned load to finish late.

So I want to know when a load is running, and I add one loading flag per ad kind next to the loaded flags. The check belongs inside the two createAndLoad functions rather than at their call sites. AdMobRewardAdCallback assigns adsProvider.rewardedAd = adsProvider.createAndLoadRewardedAd(), so the signature and the non-null return value have to stay, and a check inside the function covers that caller too. If a new rewarded load starts while an ad is on screen, the callback's later request keeps that load instead of replacing it.

The loading flag also has to come down when a load fails. Otherwise one failure would make every later call return the same dead ad. I therefore handle onRewardedAdFailedToLoad and onAdFailedToLoad, and both only clear the loading flag. I do not retry from there, because an immediate retry without a network would loop; the next request starts a new load. I use the overloads that take an Int error code. Newer releases of the ads library deprecate them, so it still has to be checked that the version in the build delivers them.

Order matters in two places. The loading flag is set directly before loadAd, after the unit id has been read, so an exception from the asset read cannot leave it stuck at true. In the success callbacks the loaded flag is set before the loading flag is cleared, so code that reads the flags from another thread does not find a gap in which both look false and start a needless load. The comment at the top of the file says show and load requests are posted to the UI thread, so I leave the fields as ordinary ones and add no locking.

One consequence is visible to callers: an explicit load request no longer replaces an ad that is already loaded. I think that is right, because the loaded ad is usable, but an ad that waits a very long time can expire, and such a request no longer refreshes it. Handling expiry would need a timestamp and a policy, which is a separate matter. The comments that promise a new load in every case also have to change.

A test should pin down four sequences for each ad kind, with the library's ad classes faked. A second request during a load returns the same ad and starts no other load. A request with a loaded ad returns that ad and readiness stays true. After a failure, the next request builds a new ad. After an ad has been shown and its loaded flag cleared, the next request also builds a new one.

@@ -3,7 +3,8 @@
  * createAndLoad builds an ad from a unit id read from an asset file and starts a load, the load
  * callback sets the matching loaded flag, show clears that flag, and closing the ad builds a fresh
  * one. Show and load requests are posted to the Android UI thread. If a show finds nothing loaded,
- * it logs an error event and starts a new load instead.
+ * it logs an error event and makes sure a load is running instead. An ad that is loaded or still
+ * loading is never replaced: createAndLoad returns it rather than starting another load.
  */
 package com.lanmerel.symmetry.ads
 
@@ -44,6 +45,13 @@
     private var interstitialAdLoaded = false
     private var rewardedAdLoaded = false
 
+    /**
+     * True from the start of a load until it succeeds or fails. At most one load of each kind runs
+     * at a time, so a load callback always belongs to the ad currently held.
+     */
+    private var interstitialAdLoading = false
+    private var rewardedAdLoading = false
+
     override fun showRewardedAds(reward: Reward) {
         application.runOnUiThread {
             if (rewardedAdsReady()) {
@@ -56,8 +64,8 @@
             } else {
                 Log.d("ADS_WARN", "The rewarded ad wasn't loaded yet. ")
                 StatisticAnalyzer.logEvent(EventType.ADS_ERROR.name, "NOT_LOADED")
-                // Starts a replacement load; nothing is shown this time, so the caller must ask
-                // again later.
+                // Starts a load unless one is already running; nothing is shown this time, so the
+                // caller must ask again later.
                 this.rewardedAd = createAndLoadRewardedAd()
             }
         }
@@ -108,25 +116,45 @@
 
     /**
      * Public so the reward callback can request the next ad; the loaded flag is set only when this
-     * ad's load succeeds.
+     * ad's load succeeds. Returns the current ad if it is loaded or still loading, because a
+     * replaced ad would finish loading later and mark its successor as ready.
      */
     fun createAndLoadRewardedAd(): RewardedAd {
+        val currentAd = rewardedAd
+        if (currentAd != null && (rewardedAdLoaded || rewardedAdLoading)) {
+            return currentAd
+        }
         val ad = RewardedAd(application,
                 Gdx.files.internal("ads/admob_rewarded_ad_token").readString())
         val callback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 rewardedAdLoaded = true
+                rewardedAdLoading = false
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // Lets the next request start a new load.
+                rewardedAdLoading = false
             }
         }
+        rewardedAdLoading = true
         ad.loadAd(AdRequest.Builder().build(), callback)
         return ad
     }
 
+    /**
+     * Like createAndLoadRewardedAd, returns the current ad if it is loaded or still loading.
+     */
     private fun createAndLoadAd(): InterstitialAd {
+        val currentAd = interstitialAd
+        if (currentAd != null && (interstitialAdLoaded || interstitialAdLoading)) {
+            return currentAd
+        }
         val ad = InterstitialAd(application)
         ad.adUnitId = Gdx.files.internal("ads/admob_interstitial_ad_token").readString()
         ad.adListener = AdMobAdListener()
         val adRequest = AdRequest.Builder().build()
+        interstitialAdLoading = true
         ad.loadAd(adRequest)
         return ad
     }
@@ -134,6 +162,12 @@
     private inner class AdMobAdListener : AdListener() {
         override fun onAdLoaded() {
             interstitialAdLoaded = true
+            interstitialAdLoading = false
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // Lets the next request start a new load.
+            interstitialAdLoading = false
         }
 
         override fun onAdClosed() {
